The money field gives no feedback when an entry cannot be used. If the typed text fails to parse on focus loss or Enter, it silently snaps back to the old amount. Text with a second comma, such as "1,2,3", is quietly read as 1,20. A calculator result that is not a finite number, or is too large for an amount, is turned into 0 or the range maximum. Instead, such input should be rejected with a message that names the problem and shows the entered text, and the last valid amount should stay. Users should not lose or change an amount without noticing.

Today the control handles bad input by guessing or by staying silent. `OnCheckBetrag` calls `GetBetragFromText(GetText())`. If that throws a `ZenlatroParseException`, the catch block only calls `SetBetrag(m_current_value)`. The text goes back to the last valid amount without a word. A user who types a slip and tabs away sees the entry vanish and never learns why.

The parser is also lenient about several inputs. `TextToBetrag` removes every "-", ".", space and the currency symbol, splits on the comma with limit -1 and keeps only the first two parts. Its own comment says "1,2,3" gives 120. No exception is raised there, so the field accepts 1,20 when the user most likely meant something else. Characters other than digits and the comma go straight into `StringHelper.Betrag(input)`. That probably either throws, which leads to the silent revert, or does something unexpected with them. An integer part too long for a `long` ends up in the same place. If that helper uses the usual number parsing, it may even throw an unchecked exception that the catch does not handle.

The calculator path is weaker. `OnTaschenrechnerOk` computes `Math.round(ergebnis * 100)` with no look at the value. If `ergebnis` is NaN, `Math.round` returns 0, and the amount becomes 0 or the clamped minimum. If it is infinite, which a division by zero in the calculator plausibly produces, the result is `Long.MAX_VALUE`, and `CheckRange` turns it into `m_max_range`. Any finite result whose hundredths reach 2^63 or more also saturates to `Long.MAX_VALUE`. If the `Double` is ever null, the unboxing in `ergebnis * 100` throws a `NullPointerException` inside a signal slot. In the other cases the amount changes, and `m_betrag_changed` fires for a value the user never chose.

Here is the plan. Before parsing, the field checks the text with a private helper. The helper returns a description of what is wrong, or null if the text is usable. It strips exactly what `TextToBetrag` strips and in the same order: `VORZEICHEN`, `PUNKT`, space, then `m_währungs_zeichen`. The order matters for symbols that themselves contain a dot or a space. After stripping, the remainder may hold only the ASCII digits 0 to 9 and at most one `KOMMA`. The helper then builds the digit string the parser would build: the integer part plus the first two decimals, padded with "00". It runs `Long.parseLong` on that string. Since the string contains only digits, a `NumberFormatException` can only mean overflow, and that becomes a "too large" message.

Mirroring the stripping in a check does duplicate a few lines. The alternative is to make `TextToBetrag` itself throw on these cases. I don't want that, for three reasons. `TextToBetrag` is public and probably used elsewhere as a lenient converter. `StringToValue` relies on it and maps failures to 0. And I would have to build a `ZenlatroParseException` with a message, a constructor this code has never used. Keeping `TextToBetrag` unchanged means every existing caller of it gets exactly what it gets today. Only the interactive path in `OnCheckBetrag` becomes strict. I add a sentence to the `TextToBetrag` javadoc saying so. I also extend the "1,2,3 gives 120" comment, because that statement now holds only for direct calls, not for the field.

For showing the problem I reuse `FxMessageDialog.Error`. The key filter already calls it with an `Exception`. I pass it an `IllegalArgumentException` whose message reads "Ungültiger Betrag" followed by the quoted entered text and the reason. The existing `ZenlatroParseException` catch now also shows its exception after restoring the text, so a failure inside the helper library is no longer silent either.

The order inside `OnCheckBetrag` matters. Opening a modal dialog takes focus from the field, and focus loss is connected to `OnCheckBetrag` again. If the invalid text were still there, the handler could run a second time and stack another dialog. So I restore the text with `SetBetrag(m_current_value)` first and show the dialog afterwards. Any nested focus-out then finds a valid formatted amount. That amount parses to the same value, so it neither shows a message nor emits the signal. The Enter-then-focus-loss sequence likewise ends after one dialog. I also read `GetText()` once into a local, so the text that is checked is the text that is parsed and quoted.

Take the example "1,2,3" with the default range. Today it yields 120, the field shows "1,20 €", and if the old value differed the signal fires. With the check, the remainder "1,2,3" holds two commas, so the user gets "Ein Betrag darf nur ein Komma enthalten." The amount stays, and no signal fires.

The formatted text the control writes itself must still pass. For 150000, `Fixup` yields something like "1.500,00 €". Stripping gives "1500,00", with digits and one comma. The built digit string is "150000", which parses. So `SetBetrag(150000)` followed by `OnCheckBetrag()` still leaves the amount at 150000 with no message. This relies on `StringHelper.Betrag(long)` using only a leading minus, dots and a comma, which `TextToBetrag` already assumes. A currency set via `SetWaehrungIso`, such as a three-letter code, is stripped like the euro sign.

Several edge cases keep their old behaviour. Empty or null text still counts as 0 and passes the check, matching `GetBetragFromText`. Whitespace-only text and a lone "-" strip to an empty remainder and give "00", which is 0, as before. "12," passes, since the empty decimal part is padded. More than two decimals, such as "4454,501", are still cut to 445450, because the documented truncation is not what this task is about. A minus in the middle, as in "12-3", is still stripped. I leave it alone on purpose: the formatted output's sign placement is decided elsewhere, and rejecting it could reject the control's own text. Clamping to the range stays silent, since it is the documented contract of `CheckRange` and `SetRange`.

For the calculator, I reject a null, NaN or infinite result first. The message names the value. Then I compute the hundredths once as a `double`. If its absolute value is at least `Long.MAX_VALUE` (2^63 as a double), I report that the result is too large for an amount. Below that bound, `Math.round` is exact enough and cannot saturate. Rejecting exactly -2^63 as well is harmless. In both rejection cases the method returns before touching the amount or emitting. Example: a result of Infinity today sets the amount to `m_max_range`, which is `Long.MAX_VALUE` by default, and fires the signal. Now it shows a message and keeps the old value. For 3.456 nothing changes: `hundertstel` is 345.6, which rounds to 346 as the existing comment says.

The file's header comment describes the focus-loss, Enter and calculator behaviour, so it has to mention the rejection and the message. I update it so it stays true.

Tests should pin down the following. "1,2,3" and "12a" set as field text and then `OnCheckBetrag` leave `GetBetrag` unchanged, restore the formatted text, and fire no betrag-changed signal. A twenty-digit amount is rejected rather than overflowing. The control's own formatted text, including a negative amount and a range such as `SetRange(1, 10)`, still round-trips without a message. Empty text still yields 0. On the calculator side, a NaN or infinite result leaves the amount as it was. A test harness probably has to stub or dismiss the dialog for these cases, since it is modal.

@@ -1,9 +1,11 @@
 /*
  * Edits a money amount kept as a whole number of hundredths in m_current_value and shows it
- * formatted with a currency symbol. On focus loss or Enter, the text is parsed by TextToBetrag,
- * clamped to the range and written back formatted; the betrag-changed signal fires only if the
- * value differs. Typing '=' opens a calculator seeded with the amount in whole units, and its
- * result is rounded to hundredths and applied in the same way.
+ * formatted with a currency symbol. On focus loss or Enter, the text is checked, parsed by
+ * TextToBetrag, clamped to the range and written back formatted; the betrag-changed signal fires
+ * only if the value differs. Text that is no amount is rejected with a message naming the
+ * problem, and the last valid amount is kept. Typing '=' opens a calculator seeded with the
+ * amount in whole units, and its result is rounded to hundredths and applied in the same way;
+ * a result that is no finite number or does not fit into an amount is rejected with a message.
  */
 package de.zenlatro.fx.control;
 
@@ -151,9 +153,50 @@
   }
   
   /**
+   * Returns a description of why the text cannot be used as an amount, or null if it can. The
+   * same characters as in TextToBetrag are ignored ("-", ".", spaces and the currency symbol);
+   * what remains may hold only digits and at most one comma, and the amount in hundredths must
+   * fit into a long. Null or empty text is accepted, as it counts as 0.
+   */
+  private String PruefeBetragText(String input)
+  {
+    if (input == null || input.isEmpty())
+      return null;
+
+    String rest = input.replace(VORZEICHEN, "").replace(PUNKT, "").replace(" ", "")
+        .replace(m_währungs_zeichen, "").trim();
+
+    int kommas = 0;
+    for (int i = 0; i < rest.length(); i++)
+    {
+      char zeichen = rest.charAt(i);
+      if (zeichen == KOMMA.charAt(0))
+        kommas++;
+      else if (zeichen < '0' || zeichen > '9')
+        return "Das Zeichen '" + zeichen + "' ist in einem Betrag nicht erlaubt.";
+    }
+    if (kommas > 1)
+      return "Ein Betrag darf nur ein Komma enthalten.";
+
+    String[] teile = rest.split(KOMMA, -1);
+    String nachkomma = (teile.length > 1 ? teile[1] : "") + "00";
+    try
+    {
+      Long.parseLong(teile[0] + nachkomma.substring(0, 2));
+    }
+    catch (NumberFormatException e)
+    {
+      return "Der Betrag ist zu groß.";
+    }
+    return null;
+  }
+
+  /**
    * A leading "-" makes the amount negative, and every "-", ".", space and currency symbol is
    * removed, so "." acts only as a thousands separator. For example, "1.234,5 €" becomes "1234,5",
    * which yields 123450.
+   * This method itself stays lenient; in the field, OnCheckBetrag rejects text with other
+   * characters, a second comma or an amount beyond the long range before it is parsed here.
    */
   public long TextToBetrag(String input) throws ZenlatroParseException
   {
@@ -182,7 +225,7 @@
     {
       // The -1 limit keeps a trailing empty part, so "12," becomes "1200". Decimals after the
       // second are cut, not rounded: "4454,501" gives 445450. Any text after a second comma is
-      // ignored, so "1,2,3" gives 120.
+      // ignored, so "1,2,3" gives 120; the field itself rejects such text in OnCheckBetrag.
       String[] input_text = input.split(",", -1);
       if (input_text.length == 1 || input_text[1] == null || input_text[1].isEmpty())
         input = input_text[0] + "00"; 
@@ -200,17 +243,29 @@
 
   public void OnCheckBetrag()
   {
+    String text = GetText();
+    String fehler = PruefeBetragText(text);
+    if (fehler != null)
+    {
+      // The text is restored before the dialog opens, so the focus loss it causes finds a valid
+      // amount and does not report again. No signal fires.
+      SetBetrag(m_current_value);
+      FxMessageDialog.Error(new IllegalArgumentException("Ungültiger Betrag \"" + text + "\": " + fehler));
+      return;
+    }
     try
     {
       long old_value = GetBetrag();
-      SetBetrag(GetBetragFromText(GetText()));
+      SetBetrag(GetBetragFromText(text));
       if (old_value != GetBetrag())
         m_betrag_changed.Emit();
     }
     catch (ZenlatroParseException e)
     {
-      // On a parse failure the text is rewritten from the last valid amount, and no signal fires.
+      // On a parse failure the text is rewritten from the last valid amount, no signal fires, and
+      // the reason is shown.
       SetBetrag(m_current_value);
+      FxMessageDialog.Error(e);
     }
   }
 
@@ -218,8 +273,23 @@
   {
     long old_value = GetBetrag();
     Double ergebnis = m_taschenrechner.GetBetrag();
+    // A result that is no finite number, or too large for an amount in hundredths, leaves the
+    // amount unchanged instead of becoming 0 or the range limit.
+    if (ergebnis == null || ergebnis.isNaN() || ergebnis.isInfinite())
+    {
+      FxMessageDialog.Error(new IllegalArgumentException(
+          "Der Taschenrechner hat kein gültiges Ergebnis geliefert: " + ergebnis));
+      return;
+    }
+    double hundertstel = ergebnis * 100;
+    if (Math.abs(hundertstel) >= Long.MAX_VALUE)
+    {
+      FxMessageDialog.Error(new IllegalArgumentException(
+          "Das Ergebnis " + ergebnis + " ist als Betrag zu groß."));
+      return;
+    }
     // Rounds the calculator result to hundredths, so 3.456 becomes 346.
-    SetBetrag(CheckRange(Math.round(ergebnis * 100)));
+    SetBetrag(CheckRange(Math.round(hundertstel)));
     long new_value = GetBetrag();
     if (old_value != new_value)
       m_betrag_changed.Emit();
